The reader binding declares every view with its own annotation, modifiers and type, even where views form an obvious set: the four colour frames, the four colour swatches, the five LinearLayout panels and the three sliders. Some sets are also scattered. The swatches are split by seven ImageView fields, and the sliders by five unrelated fields, so doc comments have to explain relationships the declarations fail to show. Each set should be declared together, so its members read as one group. No public field, type or constructor position may change for callers.

The class holds one public final field per kept view of the reader layout. Every field is declared the same way: a @NonNull line, a "public final Type name;" line and a blank line. For most fields that is harmless. Four groups, though, are sets of siblings of the same type, and the file already treats them as sets. Each group's leading doc comment explains how the members relate.

The colour frames frameBlue, frameGreen, frameOrange and framePurple take fifteen lines to declare. Their comment explains that they follow the order of the four swatch fields. Those swatches are worse off. ivColorBlue is declared on its own, followed by ivDarkBlue through ivCover. Only after those come ivColorGreen, ivColorOrange and ivColorPurple. The comment on ivColorBlue has to say "and its three siblings" because the declarations do not put the siblings side by side. The three SeekBars are split the same way. sbPageProgress carries a comment naming sbBrightness and sbTextSize, but those two only appear after ivTheme, ivSetting, tvPageTip, tvPreChapter and ivAutoNight. The five LinearLayout panels are at least consecutive, but their comment repeats all five names just above five near-identical three-line declarations.

The cause is plain repetition. The class declares a known group as separate copies of the same annotation and modifiers. The doc comments then patch over the distance between members. Java lets one field declaration carry several names, and the annotation and modifiers apply to each of them. Writing each group as one declaration states the grouping in the code itself. It also lets the comments say what the group is for instead of listing who belongs to it.

I limit the change to those four groups. The alternative the code invites is to collapse every run of equal types. That would include the ten FrameLayouts from btnCatalog to flDefault, the ImageViews and the long TextView tail from tvAuthor to tvSelectMore. But those runs mix unrelated views. The buttons sit among theme tiles, and the text fields cover the drawer, the tip layer and the selection menu. Merging them would yield long lines whose grouping means nothing, and it would hide rather than show structure. The four groups I merge are the ones the file already documents as sets, and a collapsed line gives each of them real meaning.

The swatches and sliders need more than a merge. I declare ivColorGreen, ivColorOrange and ivColorPurple on the same line as ivColorBlue and drop their later separate declarations. I do the same with sbBrightness and sbTextSize on the sbPageProgress line. The comments change with them. The frames comment no longer has to explain order across the file; it can say the four frames follow the swatches declared below. The swatch comment keeps its warning that these four are QMUIRadiusImageView rather than plain ImageView, which still matters to code that needs the QMUI type. The panel and slider comments keep their warnings that the compiler cannot tell same-type arguments apart.

The constructor stays exactly as it is: same parameters, same order, same types, the seven unused views still taken. The generated subclass relies on those positions. Its body is also unchanged, because final fields declared together are still each assigned once, in the same statements as now. What becomes false is one comment in the body, which says each kept parameter goes into its field "in declaration order". Once the swatches and sliders move up, the declarations no longer run in constructor order. The assignments, however, already follow parameter order. ivColorPurple comes after ivColorOrange in both, with ivProgress dropped between them. So that comment is corrected to say parameter order.

Reordering field declarations has no runtime effect here. None of the fields has an initializer; each gets its value only in the constructor, after the super call. Declaration order therefore cannot affect what a field holds. @NonNull is a declaration annotation that applies to fields, so on a multi-name declaration it covers every name. Tools reading nullness see the same information as before.

Callers keep what they use. The reader activity reads binding.ivColorBlue, binding.ivColorGreen and binding.ivColorOrange into its colour list. It sets click listeners on frameOrange, frameGreen, frameBlue and framePurple, and touches the theme tiles, the buttons and ivAutoNight. All of those are still public final fields with the same names and types. The binding implementation still extends this class and calls the same constructor.

Take an example. Suppose the subclass passes three distinct SeekBars, call them A, B and C, in the sbPageProgress, sbBrightness and sbTextSize positions. Today sbPageProgress holds A, sbBrightness holds B and sbTextSize holds C. After the change the three names share one declaration, and the assignments run in the same parameter order, so they hold A, B and C again. Similarly, suppose four swatches W, X, Y and Z are passed as ivColorBlue, ivColorGreen, ivColorOrange and ivColorPurple, with some other ImageView in the ivProgress slot between Y and Z. Today the four fields hold W, X, Y and Z and the extra ImageView is dropped. Afterwards they still do, because the order of the declarations has no bearing on which argument goes where.

The edge cases to watch are mostly textual. Merging must not drop a name. Each merged line must list exactly the members it replaces, otherwise the constructor assigns a field that is no longer declared, which the compiler rejects. A name must not appear twice either, which is a duplicate declaration error. The compiler therefore catches the two mistakes most likely here. The one it cannot catch is a comment that still describes the old layout. So I reread each group comment and the constructor comment against the new declarations.

A test should pin down the constructor mapping rather than the declaration style. It should build the binding with a distinct view in every position and assert that each public field holds the view passed for its name. Particular attention goes to the swatches, sliders, frames and panels, whose types make swaps invisible to the compiler. It should also check that the seven unused views land in no field, and that ivColorBlue and its siblings still have the QMUIRadiusImageView type, so the reader activity can keep adding them to its colour list unchanged.

@@ -67,20 +67,11 @@
   public final FrameLayout flDefault;
 
   /**
-   * Four FrameLayouts of the same kind, declared in the same order as the four QMUIRadiusImageView
-   * fields ivColorBlue, ivColorGreen, ivColorOrange and ivColorPurple.
-   */
-  @NonNull
-  public final FrameLayout frameBlue;
-
-  @NonNull
-  public final FrameLayout frameGreen;
-
-  @NonNull
-  public final FrameLayout frameOrange;
-
-  @NonNull
-  public final FrameLayout framePurple;
+   * The four colour frames, declared together in the same order as the four colour swatches
+   * declared below.
+   */
+  @NonNull
+  public final FrameLayout frameBlue, frameGreen, frameOrange, framePurple;
 
   @NonNull
   public final RelativeLayout layoutCatalogHeader;
@@ -89,11 +80,11 @@
   public final LinearLayout layoutMarkHeader;
 
   /**
-   * ivColorBlue and its three siblings are QMUIRadiusImageView, unlike the plain ImageView fields
-   * around them, so code that needs the QMUI type must use these four.
-   */
-  @NonNull
-  public final QMUIRadiusImageView ivColorBlue;
+   * The four colour swatches are QMUIRadiusImageView, unlike the plain ImageView fields around
+   * them, so code that needs the QMUI type must use these four.
+   */
+  @NonNull
+  public final QMUIRadiusImageView ivColorBlue, ivColorGreen, ivColorOrange, ivColorPurple;
 
   @NonNull
   public final ImageView ivDarkBlue;
@@ -116,33 +107,12 @@
   @NonNull
   public final ImageView ivCover;
 
-  @NonNull
-  public final QMUIRadiusImageView ivColorGreen;
-
-  @NonNull
-  public final QMUIRadiusImageView ivColorOrange;
-
-  @NonNull
-  public final QMUIRadiusImageView ivColorPurple;
-
-  /**
-   * layoutTheme, layoutSetting, layoutColors, layoutTip and layoutSelectMenu are all LinearLayout,
-   * so the compiler cannot tell them apart in the constructor call.
-   */
-  @NonNull
-  public final LinearLayout layoutTheme;
-
-  @NonNull
-  public final LinearLayout layoutSetting;
-
-  @NonNull
-  public final LinearLayout layoutColors;
-
-  @NonNull
-  public final LinearLayout layoutTip;
-
-  @NonNull
-  public final LinearLayout layoutSelectMenu;
+  /**
+   * These five panels are all LinearLayout, so the compiler cannot tell them apart in the
+   * constructor call.
+   */
+  @NonNull
+  public final LinearLayout layoutTheme, layoutSetting, layoutColors, layoutTip, layoutSelectMenu;
 
   @NonNull
   public final AppBarLayout layoutTopMenu;
@@ -160,11 +130,11 @@
   public final PageView pageView;
 
   /**
-   * sbPageProgress, sbBrightness and sbTextSize share the SeekBar type; only their positions in
-   * the constructor keep each one in its own field.
-   */
-  @NonNull
-  public final SeekBar sbPageProgress;
+   * The three sliders share the SeekBar type; only their positions in the constructor keep each
+   * one in its own field.
+   */
+  @NonNull
+  public final SeekBar sbPageProgress, sbBrightness, sbTextSize;
 
   @NonNull
   public final ImageView ivTheme;
@@ -180,12 +150,6 @@
 
   @NonNull
   public final ImageView ivAutoNight;
-
-  @NonNull
-  public final SeekBar sbBrightness;
-
-  @NonNull
-  public final SeekBar sbTextSize;
 
   @NonNull
   public final QMUITopBar topBar;
@@ -314,7 +278,7 @@
     // Java requires the super call first; ViewDataBinding receives the root and the count of
     // observed local fields here, before any field is assigned.
     super(_bindingComponent, _root, _localFieldCount);
-    // Each kept parameter goes into the field of the same name, in declaration order; catalogIcon,
+    // Each kept parameter goes into the field of the same name, in parameter order; catalogIcon,
     // frameRemoveLine, headerTitle, ivProgress, llCategory, llTemp and brightnessIcon are dropped
     // here.
     this.tvNextChapter = tvNextChapter;
